A comment's like state is read too strictly. It counts as liked only when the raw is_like value is exactly the word "like", ignoring case. A padded value such as " like " reads as not liked. So does a flag-style value such as "1" or "true", the form the other is_ keys in this response probably use. When that happens the comment list quietly drops the like icon for comments the user has liked. The like state should be recognised in these forms too. Values that mean "not liked" must still read as false, and so must a missing value.

Today the model keeps the raw is_like value in a String field and turns it into a boolean in isLiked. That method does one thing: "like".equalsIgnoreCase(isLiked). So "like", "LIKE" and "Like" give true, and every other value gives false. That includes null, "dislike", and anything with surrounding whitespace or a different spelling of yes.

The adapter that renders comments only shows the like icon when commentModel.isLiked() returns true, and only then looks at getLikeType(). A value the method fails to recognise is therefore not a harmless miss. The comment is shown as unliked, and its reaction type is never drawn.

The key is named is_like, with a separate like_type key that carries the kind of reaction. That naming reads like a yes/no flag rather than a word. The neighbouring keys is_profile_verified and is_profile_approved are probably flag strings as well. A response that sends "1" or "true" for is_like is therefore quite plausible. The present comparison turns such a value into false. The same happens to " like" or "like\n" from a careless serializer.

What I want is a reader that accepts the text form that setLiked writes and also the numeric and boolean flag forms, ignoring case and surrounding whitespace. Anything else still gives false. I will keep the accepted spellings in one private constant array next to the top of the class: "like", "1" and "true". A private static helper trims the raw value and checks it against that array with equalsIgnoreCase. isLiked then just delegates to the helper.

The array keeps the accepted set in one visible place with its own explanation, instead of a chain of comparisons inside the getter. The helper is static and takes the raw value as a parameter, so it does not depend on instance state.

I considered changing setLiked to mirror whatever form was parsed, so that an object built from a "1" would write "0" on unlike. I am leaving setLiked's body alone. It writes "like" or "dislike", and the field may end up serialized back somewhere, so changing what it stores is not something this fix should do. Reading is the broken part. Writing is already consistent with reading, because "like" is accepted and "dislike" is not.

An object may therefore hold a flag-style value from the parse and a text value after a toggle. isLiked reads both correctly, so the mixed form is not a problem. I will reword setLiked's comment, which currently says it writes "one of the two strings isLiked distinguishes". After this change isLiked distinguishes more than two strings. The comment should say setLiked always writes the text form, whatever form was parsed.

Some values need care. Null must stay false, and the helper returns false for it before touching trim. A blank or whitespace-only value trims to the empty string, which matches nothing, so it is false. "0", "false" and "dislike" match nothing and stay false. I am deliberately not accepting looser forms like "yes", "liked" or "01". Nothing in the model points to them, and guessing wider risks turning a real "not liked" into a like.

Trimming uses String.trim and the comparison uses equalsIgnoreCase with the literal on the left. Neither call depends on the default locale, so no Locale import is needed and no import is added at all. The class header comment and the doc comment on the isLiked field both describe the value as the raw is_like text. I will update them to say it may be text or a flag and that isLiked tolerates both, so they stay true.

Some examples. For a parsed is_like of "1", the present isLiked compares "like" with "1" and returns false, so the adapter skips the icon. With the new lines, the trimmed value "1" matches an entry in LIKED_VALUES and isLiked returns true. For " like ", the present code returns false because of the spaces; the new code trims to "like" and returns true. For "dislike", "0" or null, both versions return false.

A unit test should pin exactly this matrix. "like", "LIKE", " like ", "1" and "True" must give true. "dislike", "0", "false", "", "   " and null must give false. It should also check that setLiked(true) followed by isLiked() is true, and setLiked(false) followed by isLiked() is false, so the round trip through the text form keeps working. Callers need no change: isLiked keeps its name and signature, and setLiked still stores the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as parsed by Gson, with its author's details, like state and a nested list of
  * replies that are themselves CommentModel objects, so a thread forms a tree of any depth. The
- * like flag is the only value converted, between the raw is_like text and a boolean, by isLiked
- * and setLiked.
+ * like flag is the only value converted, between the raw is_like value and a boolean, by isLiked
+ * and setLiked. isLiked accepts the "like" text as well as the numeric and boolean flag forms
+ * ("1", "true"), ignoring case and surrounding whitespace; setLiked always writes the text form.
  */
 package com.talderio.models.commentresponse;
 
@@ -13,6 +14,13 @@
 
 public class CommentModel {
 
+    /**
+     * Raw is_like values that count as liked, compared after trimming and ignoring case. Besides
+     * the "like" text that setLiked writes, the flag may arrive in the numeric or boolean form
+     * used by the other is_ keys of the response. Every other value, including null, is not liked.
+     */
+    private static final String[] LIKED_VALUES = {"like", "1", "true"};
+
     @SerializedName("comment_id")
     private String commentId;
 
@@ -40,7 +48,8 @@
     private String userImage;
 
     /**
-     * Raw text from is_like; read it through isLiked, which turns it into a boolean.
+     * Raw value from is_like, either text such as "like" or "dislike" or a flag such as "1", "0",
+     * "true" or "false"; read it through isLiked, which turns any of these into a boolean.
      */
     @SerializedName("is_like")
     private String isLiked;
@@ -115,11 +124,28 @@
     }
 
     /**
-     * Case-insensitive match against "like": "LIKE" gives true, while "dislike" or null gives
-     * false, since equalsIgnoreCase returns false for a null argument.
+     * True when the trimmed raw value matches one of LIKED_VALUES, ignoring case: "LIKE", " like ",
+     * "1" and "True" give true, while "dislike", "0", "false", a blank value or null give false.
      */
     public boolean isLiked() {
-        return "like".equalsIgnoreCase(isLiked);
+        return isLikedValue(isLiked);
+    }
+
+    /**
+     * Interprets one raw is_like value. Leading and trailing whitespace is ignored so a padded
+     * value is not misread as a dislike; null is never liked.
+     */
+    private static boolean isLikedValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String liked : LIKED_VALUES) {
+            if (liked.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentId(String commentId) {
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Writes one of the two strings isLiked distinguishes, so true reads back true; false stores
-     * "dislike", not null.
+     * Always writes the text form, whatever form the parsed value had: true stores "like", which
+     * isLiked reads back as true, and false stores "dislike", not null, which reads back as false.
      */
     public void setLiked(boolean liked) {
         isLiked = liked ? "like" : "dislike";
